The playlist manager tests check each behaviour on only one or two of the four managers. Expansion always asks for a save, so nothing shows what EXPAND does when no save is requested. Several cases are also missing. A refused stale load should not spoil a later fresh one. A cancel sent to one manager should not touch another. Once a cancel has been reported, the next expansion should build normally. Every manager should expand, save, and refuse a missing or empty file in the same way. These cases should be pinned down so that a regression in any single manager is caught.

The helper that sends EXPAND always puts SAVE_AFTER_EXPANDING as true. Its own comment says the flag makes the manager also write the file and send PLAYLIST_SAVED. So the suite can only ever watch expansion and saving together. Whether a plain expansion leaves the files directory alone, as the flag's existence promises, is never checked. A manager that saved regardless of the flag would pass every test that uses this helper. That is the first gap I want to close.

The second gap is breadth. The four managers are separate classes, one per podcast. They differ in at least one visible way: Podcast25031 takes its list through setSharedPlaylist while the others use setCurrentPlaylist, and the status is read through getStatus on one and readStatus on another. The managers are probably generated from a common template, but each is still its own code. A check made only on Podcast25030 or Podcast25032 says nothing about the rest. The empty-file test, for instance, walks through 25030, 25031 and 25032 and stops before Podcast25033.

The third gap is sequences rather than single actions. A STALE refusal should leave the saved file usable for a later LOAD with a generous limit. A CANCEL aimed at one podcast's manager should have no effect on another's expansion. A cancel that has already been reported once as CANCELLED_EXPANDING should be spent, so the expansion after it builds the list and saves it. Each of these is a likely place for shared or sticky state to go wrong, and none of them is pinned.

I start with the helpers, because every new case repeats the same few steps. The PLAYLIST_ID string is currently computed inline inside header. I move that computation into a static playlistId(podcast) and let header call it, keeping the explanatory comment with the method. The value is unchanged. For "Podcast25031" it gives "Podcast25031/podcast_playlist_636516_459376_25031", exactly what header stored before. The literal check in the first test stays as it is, so no existing assertion gets weaker.

The EXPAND helper gains a three-argument form that takes the save flag. The existing two-argument expand now delegates with true, so every current caller sends exactly the same intent as before. Only the new case passes false, which puts SAVE_AFTER_EXPANDING as false on the intent instead of true. I update the comment on the helper to say what false means.

Two more small helpers keep the new tests short. The first, file(podcast), names the saved file the same way the intent helper names FILENAME, as podcast plus "_playlist.json" in the files directory. For "Podcast25033" that is Podcast25033_playlist.json. The second, awaitExpandedAndSaved, waits for the first PLAYLIST_EXPANDED and checks its PLAYLIST_ID against playlistId. It then waits for the first PLAYLIST_SAVED and asserts the file exists, with the podcast name in the failure message so it is obvious which manager broke. It deliberately uses the first broadcast of each kind, so it fits only tests where that expansion is the first of its podcast. The cancel-then-expand case respects that: its cancelled expand sends ERROR, not PLAYLIST_EXPANDED.

For the no-save case I use Podcast25030. I expand with false, wait for PLAYLIST_EXPANDED, and check the id and the four entries. Then I call Harness.idle() so any save that was going to happen has had its chance. After that there must be no PLAYLIST_SAVED for that podcast and no file. Without the idle call the absence checks would prove nothing, because saving follows expansion.

The all-managers expansion case runs 25031, 25032 and 25033 in turn, each through awaitExpandedAndSaved. For 25032 it also checks the list size of 4. After a final idle, each podcast must have exactly one PLAYLIST_EXPANDED and no ERROR, and Podcast25030 must have sent no PLAYLIST_EXPANDED and written no file. That last check guards against a manager answering under another podcast's broadcast name. The test never calls a list getter on 25031 or 25033, because none is used anywhere for them and I do not want to assume one.

For loading I add two cases. The first expands and saves Podcast25030 and keeps the built list. It then clears the held list so the items can only come from the file, and sends LOAD with a one-day limit. The loaded list must have the live stream entry first, and the same URI at index 1 and the same title at index 3 as the built list. The manager must also no longer report isLoading. I compare against the built list rather than repeating literal URIs and titles, so the feed contents are stated in one place only. The second case saves Podcast25032 and sleeps 30 ms. A LOAD with a 10 ms limit must answer STALE. A LOAD with 86400000 ms on the same file must then produce PLAYLIST_LOADED with four items, with still only one PLAYLIST_NOT_LOADED on record.

The missing-file case sends LOAD to 25030, 25032 and 25033 with nothing saved, and each must answer NOT_FOUND. Podcast25030 must not be left loading. After idling, none may have sent PLAYLIST_LOADED or created a file. The empty-file test simply gains the fourth manager: an empty Podcast25033_playlist.json must end in ERROR_LOADING just like the other three.

The isolation case sets the shared list of Podcast25031 and sends it CANCEL. It then expands Podcast25030 in full. Podcast25030 must expand and save with its own id and send no ERROR. Podcast25031 must send no PLAYLIST_EXPANDED, since it was never asked to expand. I choose the cancel-before-expand order because it leaves a cancel pending, which is the state most likely to leak across managers.

The last case sends CANCEL and then EXPAND to Podcast25032 and waits for the CANCELLED_EXPANDING report. After idling, it sets a fresh header and expands again. The second expansion must arrive as the first PLAYLIST_EXPANDED with the saved file and four items. After another idle there must still be exactly one ERROR, so the spent cancel neither blocks nor repeats. I use Podcast25032 here because its list can be read back.

No existing assertion is removed or loosened, and no current caller of a helper changes behaviour. The default expand still saves, and header still produces the same name. The first test keeps its literal PLAYLIST_ID check alongside the new helper. The new tests rely only on FeedServer running, which setUp guarantees. None of them stops or holds the server, so they need no cleanup beyond what the existing setup already does.

@@ -52,13 +52,20 @@
         FeedServer.start();
     }
 
+    /**
+     * The PLAYLIST_ID a manager reports for a list built from header. substring(7) drops the
+     * leading "Podcast": "Podcast25030" gives "25030", so the id is
+     * "Podcast25030/podcast_playlist_636516_459376_25030".
+     */
+    private static String playlistId(String podcast) {
+        return podcast + "/podcast_playlist_636516_459376_" + podcast.substring(7);
+    }
+
     /** The list a screen hands the manager before EXPAND: key and modes, no tracks. */
     private Playlist header(String podcast) {
         Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(app);
-        // substring(7) drops the leading "Podcast": "Podcast25030" gives "25030", so the name is
-        // "Podcast25030/podcast_playlist_636516_459376_25030", which is the PLAYLIST_ID later
-        // checked.
-        b.name = podcast + "/podcast_playlist_636516_459376_" + podcast.substring(7);
+        // The name is the PLAYLIST_ID later checked.
+        b.name = playlistId(podcast);
         b.sourceType = Playlist.ListMode.MANUAL;
         b.repeatMode = Playlist.RepeatMode.OFF;
         b.activityClassName = N + podcast + "_Episode";
@@ -75,18 +82,24 @@
                 .putExtra(EXTRA + "FILENAME", podcast + "_playlist.json");
     }
 
+    /** Expands and then saves, the way the podcast screens ask for it. */
+    private void expand(String podcast, Class<?> manager) {
+        expand(podcast, manager, true);
+    }
+
     /**
      * The four resource ids name arrays such as Podcast25030_track_files. SAVE_AFTER_EXPANDING
-     * makes the manager also write the file and send PLAYLIST_SAVED, which some tests wait for.
-     */
-    private void expand(String podcast, Class<?> manager) {
+     * makes the manager also write the file and send PLAYLIST_SAVED, which some tests wait for;
+     * with save false the manager only expands.
+     */
+    private void expand(String podcast, Class<?> manager, boolean save) {
         String p = podcast + "_track_";
         app.startService(intent(podcast, manager, "EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", array(p + "files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array(p + "titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(p + "descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(p + "types"))
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
     }
 
     /**
@@ -114,6 +127,22 @@
         // the n-th by converting it to a 0-based index.
         Harness.await(broadcast, () -> sent(podcast, broadcast).size() >= n, 10000);
         return sent(podcast, broadcast).get(n - 1);
+    }
+
+    /** The file a podcast's manager saves to, named as in the FILENAME extra. */
+    private File file(String podcast) {
+        return new File(app.getFilesDir(), podcast + "_playlist.json");
+    }
+
+    /**
+     * Waits for the first expansion of the podcast and the save that follows it, then checks the
+     * reported id and the written file.
+     */
+    private void awaitExpandedAndSaved(String podcast) {
+        Intent expanded = await(podcast, "PLAYLIST_EXPANDED", 1);
+        assertEquals(playlistId(podcast), expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        await(podcast, "PLAYLIST_SAVED", 1);
+        assertTrue(podcast + " saved", file(podcast).isFile());
     }
 
     @Test
@@ -137,6 +166,43 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        Podcast25030_PlaylistManager.setCurrentPlaylist(header("Podcast25030"));
+        expand("Podcast25030", Podcast25030_PlaylistManager.class, false);
+        Intent expanded = await("Podcast25030", "PLAYLIST_EXPANDED", 1);
+        assertEquals(playlistId("Podcast25030"), expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(4, Podcast25030_PlaylistManager.getCurrentPlaylist().size());
+        // Lets any remaining work finish, so an unrequested save would have happened by now.
+        Harness.idle();
+        assertTrue(sent("Podcast25030", "PLAYLIST_SAVED").isEmpty());
+        assertFalse(file("Podcast25030").exists());
+    }
+
+    @Test
+    public void everyManagerExpandsAndSavesItsOwnList() {
+        // Podcast25031 takes its list through setSharedPlaylist, the others through
+        // setCurrentPlaylist.
+        Podcast25031_PlaylistManager.setSharedPlaylist(header("Podcast25031"));
+        expand("Podcast25031", Podcast25031_PlaylistManager.class);
+        awaitExpandedAndSaved("Podcast25031");
+        Podcast25032_PlaylistManager.setCurrentPlaylist(header("Podcast25032"));
+        expand("Podcast25032", Podcast25032_PlaylistManager.class);
+        awaitExpandedAndSaved("Podcast25032");
+        assertEquals(4, Podcast25032_PlaylistManager.getCurrentPlaylist().size());
+        Podcast25033_PlaylistManager.setCurrentPlaylist(header("Podcast25033"));
+        expand("Podcast25033", Podcast25033_PlaylistManager.class);
+        awaitExpandedAndSaved("Podcast25033");
+        // Each manager answered once, under its own podcast name only.
+        Harness.idle();
+        for (String podcast : new String[] {"Podcast25031", "Podcast25032", "Podcast25033"}) {
+            assertEquals(1, sent(podcast, "PLAYLIST_EXPANDED").size());
+            assertTrue(sent(podcast, "ERROR").isEmpty());
+        }
+        assertTrue(sent("Podcast25030", "PLAYLIST_EXPANDED").isEmpty());
+        assertFalse(file("Podcast25030").exists());
+    }
+
+    @Test
     public void loadOfAFreshFileGivesTheSavedItems() {
         Podcast25032_PlaylistManager.setCurrentPlaylist(header("Podcast25032"));
         expand("Podcast25032", Podcast25032_PlaylistManager.class);
@@ -159,6 +225,46 @@
     }
 
     @Test
+    public void loadGivesBackTheTracksOfTheFeed() {
+        Podcast25030_PlaylistManager.setCurrentPlaylist(header("Podcast25030"));
+        expand("Podcast25030", Podcast25030_PlaylistManager.class);
+        awaitExpandedAndSaved("Podcast25030");
+        Playlist built = Podcast25030_PlaylistManager.getCurrentPlaylist();
+        // Clearing the held list means the LOAD below can only get its items from the saved file.
+        Podcast25030_PlaylistManager.setCurrentPlaylist(null);
+
+        app.startService(intent("Podcast25030", Podcast25030_PlaylistManager.class, "LOAD")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        await("Podcast25030", "PLAYLIST_LOADED", 1);
+        Playlist loaded = Podcast25030_PlaylistManager.getCurrentPlaylist();
+        // The same order as after expansion: the live stream entry, then the feed's episodes.
+        assertEquals(4, loaded.size());
+        assertTrue(loaded.getItem(0).type.isLiveStream());
+        assertEquals(built.getUri(1), loaded.getUri(1));
+        assertEquals(built.getItem(3).title, loaded.getItem(3).title);
+        assertFalse(Podcast25030_PlaylistManager.isLoading(app));
+    }
+
+    @Test
+    public void aStaleRefusalStillAllowsAFreshLoad() throws Exception {
+        Podcast25032_PlaylistManager.setCurrentPlaylist(header("Podcast25032"));
+        expand("Podcast25032", Podcast25032_PlaylistManager.class);
+        awaitExpandedAndSaved("Podcast25032");
+        Podcast25032_PlaylistManager.setCurrentPlaylist(null);
+        // The 30 ms sleep makes the saved file older than the 10 ms limit passed next.
+        Thread.sleep(30);
+        app.startService(intent("Podcast25032", Podcast25032_PlaylistManager.class, "LOAD")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        assertEquals("STALE", await("Podcast25032", "PLAYLIST_NOT_LOADED", 1).getStringExtra(EXTRA + "STATUS"));
+        // The same file passes a limit of one day, so the refusal left it usable.
+        app.startService(intent("Podcast25032", Podcast25032_PlaylistManager.class, "LOAD")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        await("Podcast25032", "PLAYLIST_LOADED", 1);
+        assertEquals(4, Podcast25032_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(1, sent("Podcast25032", "PLAYLIST_NOT_LOADED").size());
+    }
+
+    @Test
     public void loadOfAMissingOrOldFileIsRefused() throws Exception {
         // Nothing has saved Podcast25031_playlist.json yet in this test, so LOAD reports
         // NOT_FOUND.
@@ -176,6 +282,24 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         // This is the second PLAYLIST_NOT_LOADED of the test, so n is 2.
         assertEquals("STALE", await("Podcast25031", "PLAYLIST_NOT_LOADED", 2).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void everyManagerRefusesAMissingFile() {
+        // Nothing has been saved in this test, so every LOAD reports NOT_FOUND.
+        app.startService(intent("Podcast25030", Podcast25030_PlaylistManager.class, "LOAD"));
+        assertEquals("NOT_FOUND", await("Podcast25030", "PLAYLIST_NOT_LOADED", 1).getStringExtra(EXTRA + "STATUS"));
+        assertFalse(Podcast25030_PlaylistManager.isLoading(app));
+        app.startService(intent("Podcast25032", Podcast25032_PlaylistManager.class, "LOAD"));
+        assertEquals("NOT_FOUND", await("Podcast25032", "PLAYLIST_NOT_LOADED", 1).getStringExtra(EXTRA + "STATUS"));
+        app.startService(intent("Podcast25033", Podcast25033_PlaylistManager.class, "LOAD"));
+        assertEquals("NOT_FOUND", await("Podcast25033", "PLAYLIST_NOT_LOADED", 1).getStringExtra(EXTRA + "STATUS"));
+        // A refused load sends no PLAYLIST_LOADED and writes nothing.
+        Harness.idle();
+        for (String podcast : new String[] {"Podcast25030", "Podcast25032", "Podcast25033"}) {
+            assertTrue(sent(podcast, "PLAYLIST_LOADED").isEmpty());
+            assertFalse(file(podcast).exists());
+        }
     }
 
     @Test
@@ -194,6 +318,9 @@
         assertTrue(new File(app.getFilesDir(), "Podcast25032_playlist.json").createNewFile());
         app.startService(intent("Podcast25032", Podcast25032_PlaylistManager.class, "LOAD"));
         assertEquals("ERROR_LOADING", await("Podcast25032", "PLAYLIST_NOT_LOADED", 1).getStringExtra(EXTRA + "STATUS"));
+        assertTrue(new File(app.getFilesDir(), "Podcast25033_playlist.json").createNewFile());
+        app.startService(intent("Podcast25033", Podcast25033_PlaylistManager.class, "LOAD"));
+        assertEquals("ERROR_LOADING", await("Podcast25033", "PLAYLIST_NOT_LOADED", 1).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -234,6 +361,20 @@
     }
 
     @Test
+    public void cancelForOneManagerLeavesTheOthersAlone() {
+        // The cancel sent to Podcast25031 stays pending, since no expand of it follows.
+        Podcast25031_PlaylistManager.setSharedPlaylist(header("Podcast25031"));
+        app.startService(intent("Podcast25031", Podcast25031_PlaylistManager.class, "CANCEL"));
+        Podcast25030_PlaylistManager.setCurrentPlaylist(header("Podcast25030"));
+        expand("Podcast25030", Podcast25030_PlaylistManager.class);
+        awaitExpandedAndSaved("Podcast25030");
+        assertEquals(4, Podcast25030_PlaylistManager.getCurrentPlaylist().size());
+        Harness.idle();
+        assertTrue(sent("Podcast25030", "ERROR").isEmpty());
+        assertTrue(sent("Podcast25031", "PLAYLIST_EXPANDED").isEmpty());
+    }
+
+    @Test
     public void expandAfterACancelIsReportedOnceAsCancelled() {
         Podcast25031_PlaylistManager.setSharedPlaylist(header("Podcast25031"));
         // CANCEL comes before EXPAND here, and the expand that follows must still be reported as
@@ -254,4 +395,20 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast25031_PlaylistManager.getStatus(app));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast25032_PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void theExpandAfterACancelledOneBuildsNormally() {
+        Podcast25032_PlaylistManager.setCurrentPlaylist(header("Podcast25032"));
+        app.startService(intent("Podcast25032", Podcast25032_PlaylistManager.class, "CANCEL"));
+        expand("Podcast25032", Podcast25032_PlaylistManager.class);
+        assertEquals("CANCELLED_EXPANDING", await("Podcast25032", "ERROR", 1).getStringExtra(EXTRA + "STATUS"));
+        Harness.idle();
+        // The cancel was spent on the first expand, so this one runs to the end and saves.
+        Podcast25032_PlaylistManager.setCurrentPlaylist(header("Podcast25032"));
+        expand("Podcast25032", Podcast25032_PlaylistManager.class);
+        awaitExpandedAndSaved("Podcast25032");
+        assertEquals(4, Podcast25032_PlaylistManager.getCurrentPlaylist().size());
+        Harness.idle();
+        assertEquals(1, sent("Podcast25032", "ERROR").size());
+    }
 }
